Pressing play or select on the spotlight action bar always hands the callbacks a null MovieDetail, even if the screen has already loaded one. Let the carousel's owner optionally supply loaded details so both actions pass them on. Owners that supply nothing must keep getting null.

Both onPlayMovie and onMovieSelected take a Movie and a nullable MovieDetail, but the action bar only ever fills in the first. onPlayFromActionBar and onSelectFromActionBar find the movie at currentSlideIndex in movies and then pass a literal null. The constructor has no parameter through which an owner could provide a detail, so one that is already in memory cannot reach either callback from here. The receiver then probably has to fetch it again or go without it.

I want the owner to supply a function from Movie to MovieDetail?, as the last constructor parameter, with a default that returns null. A single MovieDetail value would be wrong, because the current slide changes while this object exists and the detail would have to change with it. A map would force me to choose a key for Movie, and that choice belongs to whoever stores the details. A function avoids both problems, and calling it inside the click lambdas means that a detail which arrives after composition is still picked up.

Take movies holding A and B, with currentSlideIndex at 1 and a detail dB loaded for B. Today, play calls onPlayMovie(B, null). With a lookup that returns dB for B, it calls onPlayMovie(B, dB), and select passes the same pair to onMovieSelected. If the index is 2, getOrNull returns null, so neither the lookup nor the callback runs, and a press still does nothing.

Because the parameter comes last and has a default, existing constructor calls still compile and their callbacks still receive null. The lookup runs on the press itself, so it should only return what is already loaded and never start a fetch; I state that next to the parameter. The comment saying that the detail is always null has to change too. A test should pin down the supplied detail for both actions, null when the parameter is omitted, and no lookup for an index outside movies.

@@ -35,6 +35,9 @@
     private val isAnimating: MutableState<Boolean>,
     private val slideDirection: MutableState<Int>,
     private val textVisible: MutableState<Boolean>,
+    // Returns the detail already loaded for a movie, or null when there is none. It runs during
+    // the button press, so it must not block or start a fetch.
+    private val loadedDetail: (Movie) -> MovieDetail? = { null },
 ) {
     @Composable
     operator fun invoke() {
@@ -76,13 +79,18 @@
                 }
             }
 
-            // getOrNull skips the call when the index is outside movies. Detail is always passed
-            // as null.
+            // getOrNull skips the call when the index is outside movies. The detail is looked up on
+            // each press, so one that arrives after composition is still passed on. It is null when
+            // nothing is loaded for the movie.
             val onPlayFromActionBar: () -> Unit = {
-                movies.getOrNull(currentSlideIndex.value)?.let { movie -> onPlayMovie(movie, null) }
+                movies.getOrNull(currentSlideIndex.value)?.let { movie ->
+                    onPlayMovie(movie, loadedDetail(movie))
+                }
             }
             val onSelectFromActionBar: () -> Unit = {
-                movies.getOrNull(currentSlideIndex.value)?.let { movie -> onMovieSelected(movie, null) }
+                movies.getOrNull(currentSlideIndex.value)?.let { movie ->
+                    onMovieSelected(movie, loadedDetail(movie))
+                }
             }
 
             SpotlightActionBar(
